When the server syncs more aliases than the clientbound payload allows, the entries that get dropped depend on the map's iteration order. A snapshot can therefore lose a different set of players each time it is rebuilt, so a player's alias can show up on one sync and vanish on the next. Server code also has no way to tell beforehand that a sync will be cut short, or by how many entries. Oversized syncs should keep a stable, predictable subset. The payload should also say whether it exceeds the limit and how many aliases will be left out, so the server can warn about it.

The sync payload's encoder takes the map from the record, computes `count` as the smaller of the map size and `MAX_SYNCED_ALIASES` (1024), writes that count, and then walks `entrySet()` until `written` reaches `count`. For maps of 1024 entries or fewer this writes everything. For larger maps, the comment admits that the kept entries depend on iteration order. The record's compact constructor stores `Map.copyOf(aliases)`, and iteration order over an immutable map from `Map.copyOf` is unspecified. It can also differ between two copies of maps with the same content. The server builds a fresh payload from `AliasManager.aliasesSnapshot()` on every sync, so nothing ties one sync's subset to the next.

That is the real weakness. With 1500 aliases, the first sync might send player A and omit player B, and the next rebuild might do the opposite. On the client the received map replaces the alias view, so aliases would appear and disappear for no visible reason. Nothing in the payload lets the sender notice that this is happening, and the limit constant is private.

The fix I want has two parts. The first is a deterministic choice of which entries are written: sort by player UUID and keep the first 1024. The second is a small query surface on the payload so the server can ask whether the map exceeds the limit and how many entries will be omitted. I will also make the limit constant public so a warning message can quote it. Making a private constant public is a compatible widening.

I considered other orderings. The codec suggests no better key. It knows only UUIDs and alias strings, and sorting by alias text would let a player change which aliases survive just by renaming. UUID order is fixed for a given player and independent of alias content, and `UUID` is `Comparable`, so `Map.Entry.comparingByKey()` works directly. `UUID.compareTo` compares the two halves as signed longs, which is an odd order, but it is total and stable, and stability is all this needs.

I also considered sorting only when the map is over the limit, to keep today's byte order for small maps. That saves little. The decoder collects into a `HashMap`, so wire order never reaches the decoded payload. Always sorting also makes the encoded bytes reproducible for equal maps. I will put the selection in one instance method that returns the sorted, limited list of entries. The encoder just writes that list's size and then each entry, so the count and the entries cannot drift apart the way a separate `written` counter could. The encoder no longer needs the null fallback for `payload.aliases()`, because the compact constructor already turns null into `Map.of()`. `Map.copyOf` also rejects null keys and values, so the sort never meets a null UUID.

What stays the same: the wire format is still a VarInt count followed by that many UUID and UTF pairs. Each alias is still passed through `AliasManager.sanitize` and written with `AliasManager.MAX_ALIAS_LENGTH`. The count still never exceeds 1024. The decoder is untouched. It still clamps the incoming count to 0..1024, and a repeated UUID still lets the later alias win. Clients with the old decoder read the new bytes without trouble. The existing round-trip and "claims more than the limit" tests should keep passing. The one that round-trips a large map still gets 1024 entries back.

Two examples. With 1500 aliases today, the encoder writes 1024 and the other 476 are whichever entries happen to come last in iteration, which can change between payload instances. Under the new lines it writes the 1024 entries with the smallest UUIDs by `compareTo`, and the same 476 highest UUIDs are dropped on every sync. The truncation query reports true, and the omitted count is 1500 − 1024 = 476. With 3 aliases, both versions write a count of 3 and all three entries. Only their wire order may differ, the query reports false, and the omitted count is 0.

For edge cases: an empty map gives an empty list, the encoder writes a count of 0, and the omitted count is `Math.max(0, 0 − 1024)`, which is 0. A map of exactly 1024 is not truncated, since the check is a strict `>`. The returned list comes from `Stream.toList()`, so it is unmodifiable. The entries come from the immutable copy, so callers cannot alter the payload through them.

Other code probably only constructs the payload and hands it to the networking layer. Whether `ServerAliasSync` should log a warning using the new queries is a separate decision that still has to be checked there. It is not needed for the deterministic behavior. The encoder comment describes the old selection and the file header names no selection at all, so both need to say that the lowest UUIDs are kept.

A test should pin down that two payloads built from differently ordered maps of more than 1024 entries encode to identical bytes. It should check that the decoded map from 1500 aliases contains exactly the 1024 lowest UUIDs by `compareTo`. It should also check that the truncation flag and omitted count are false and 0 at 1024 entries and true and 1 at 1025.

@@ -2,11 +2,13 @@
  * Defines the two network payloads and their wire formats: a client-to-server request to set one
  * player's alias, and a server-to-client map of all aliases. Every alias string written is
  * sanitized and length-limited on both write and read. The sync payload caps how many entries are
- * written and how many are read.
+ * written and how many are read; when a map is too large, the entries with the lowest player UUIDs
+ * are the ones written, so the same aliases survive every sync.
  */
 package dorritia;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,7 +43,8 @@
     }
 
     public record SyncAliasesPayload(Map<UUID, String> aliases) implements CustomPacketPayload {
-        private static final int MAX_SYNCED_ALIASES = 1024;
+        /** The most alias entries one sync payload writes or reads. */
+        public static final int MAX_SYNCED_ALIASES = 1024;
 
         public static final Type<SyncAliasesPayload> TYPE = new Type<>(
                 Identifier.fromNamespaceAndPath(ClientsideAliasMenu.MOD_ID, "sync_aliases")
@@ -49,21 +52,14 @@
 
         public static final StreamCodec<RegistryFriendlyByteBuf, SyncAliasesPayload> STREAM_CODEC = StreamCodec.of(
                 (buffer, payload) -> {
-                    Map<UUID, String> safeAliases = payload.aliases() == null ? Map.of() : payload.aliases();
-                    // At most 1024 entries are written. For example, 1500 aliases send 1024, and
-                    // which ones depends on the map's iteration order.
-                    int count = Math.min(safeAliases.size(), MAX_SYNCED_ALIASES);
-                    buffer.writeVarInt(count);
+                    // At most 1024 entries are written, in ascending UUID order. For example, 1500
+                    // aliases send the 1024 with the lowest UUIDs, the same ones on every sync.
+                    List<Map.Entry<UUID, String>> entries = payload.entriesToSend();
+                    buffer.writeVarInt(entries.size());
 
-                    int written = 0;
-                    for (Map.Entry<UUID, String> entry : safeAliases.entrySet()) {
-                        if (written >= count) {
-                            break;
-                        }
-
+                    for (Map.Entry<UUID, String> entry : entries) {
                         buffer.writeUUID(entry.getKey());
                         buffer.writeUtf(AliasManager.sanitize(entry.getValue()), AliasManager.MAX_ALIAS_LENGTH);
-                        written++;
                     }
                 },
                 buffer -> {
@@ -87,6 +83,27 @@
             aliases = aliases == null ? Map.of() : Map.copyOf(aliases);
         }
 
+        /**
+         * Returns the entries the codec writes: sorted by player UUID and limited to
+         * {@link #MAX_SYNCED_ALIASES}, so an oversized map always loses the same entries.
+         */
+        public List<Map.Entry<UUID, String>> entriesToSend() {
+            return aliases.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .limit(MAX_SYNCED_ALIASES)
+                    .toList();
+        }
+
+        /** Whether this payload holds more aliases than one sync can carry. */
+        public boolean isTruncated() {
+            return aliases.size() > MAX_SYNCED_ALIASES;
+        }
+
+        /** How many aliases are left out when this payload is written; zero when none are. */
+        public int omittedCount() {
+            return Math.max(0, aliases.size() - MAX_SYNCED_ALIASES);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
